The Rx bridge for Shawshank requests treats cache hits and network successes by different rules, and both have gaps. A cached BaseResponseT whose returnValue is null is still pushed into the processor. The processor does not accept null, so this can end the stream before the network answer arrives. A successful response whose data is not a BaseResponseT, or has no data at all, emits nothing and never completes, so subscribers wait forever.

Both paths should share one rule:
- A BaseResponseT gives its returnValue.
- Any other data passes through unchanged.
- Null is never emitted.
- Every success completes the stream.

Today the listener forwards Shawshank callbacks into a FlowableProcessor<Object>, and the cache path and the success path each unwrap the response in their own way. In hitCache the guard checks that the response, its data and the processor are non-null and that the callback is the UI one. It then calls onNext with the returnValue of a BaseResponseT without checking it for null. In onSuccess the returnValue is checked before onNext, but everything sits inside the instanceof BaseResponseT branch. A success that carries any other kind of data never reaches onComplete. The comment there admits this openly.

These two problems pull in opposite directions. The cache path is too loose about null, and the success path is too strict about the data type. RxJava processors do not accept null in onNext. Depending on the processor, a null cached returnValue probably ends up as an error signal or a thrown NullPointerException. Either way the stream is broken before onSuccess can deliver the fresh value, which defeats the cache-then-network behaviour the comment describes.

The success path has a worse failure. If response.data is null, or is some model that is not a BaseResponseT, the subscriber gets no value and no completion. It hangs until it is disposed. A request bridge should always terminate its stream, either through onComplete here or through onError in onFail.

I want one private helper, unwrap, that turns a response into the value to emit, and both callbacks should use it. It returns null for a missing response or missing data. It returns returnValue for a BaseResponseT and the data itself for anything else. Each caller then only has to ask "is there a non-null value?" before calling onNext. onSuccess calls onComplete no matter what the helper returned.

I prefer this to patching the two branches separately. Fixing them in place would keep two copies of the unwrapping rule that have already drifted apart once. Putting the null checks for response and data inside the helper also lets the hitCache guard shrink to the processor and isUI conditions. I considered turning non-BaseResponseT success data into an error instead of passing it through. The processor is typed Object, though, and a plain model is a perfectly good value, so passing it through is the less surprising choice.

Two examples show the difference. First, a UI cache hit whose data is a BaseResponseT with a null returnValue. Today this calls onNext(null) and likely kills the stream with a null-pointer error. Afterwards nothing is emitted and the stream stays open for onSuccess. Second, onSuccess with data that is some plain model object. Today the subscriber sees neither a value nor completion. Afterwards it receives that object through onNext, followed by onComplete.

For the known caller, which builds the request with BaseResponseT.class, the only visible change is the first example: a null cached returnValue is now skipped instead of being fed to the processor. Non-null cached and network values arrive exactly as before, including the cached-then-fresh order. onFail is untouched and still raises an RxThrowable built from code, errorCode and errorMessage.

The header comment now says that only BaseResponseT data is unwrapped. It has to describe pass-through, the ban on null and the guaranteed completion instead. The onSuccess comment about non-BaseResponseT data producing nothing becomes false and has to be replaced. The hitCache comment gains a sentence about skipping null cache entries.

Tests should cover these cases:
- A UI cache hit with a null returnValue, followed by a success with a real value: the subscriber sees exactly that one value and then completion, with no error.
- A non-UI cache hit: still ignored.
- A success carrying non-BaseResponseT data: the data is emitted and the stream completes.
- A success with null data: the stream completes with no values.

@@ -1,8 +1,9 @@
 /*
  * Bridges Shawshank request callbacks into an RxJava processor: cached and network responses
- * become onNext values, and failures become an RxThrowable error. Only data that is a
- * BaseResponseT is unwrapped, and the processor receives its returnValue rather than the whole
- * response.
+ * become onNext values, and failures become an RxThrowable error. Data that is a BaseResponseT is
+ * unwrapped so the processor receives its returnValue rather than the whole response; any other
+ * non-null data is passed through unchanged. Null values are never emitted, and every successful
+ * response completes the stream.
  */
 package com.taobao.movie.android.net.rxjava;
 
@@ -36,9 +37,13 @@
         super.hitCache(isUI, response);
         // Cached values are forwarded only on the UI callback and never complete the stream, so if
         // this fires before onSuccess a subscriber sees the cached value and then the fresh one.
-        if (response != null && response.data != null && mFlowableProcessor != null && isUI) {
-            if (response.data instanceof BaseResponseT)
-                mFlowableProcessor.onNext(((BaseResponseT) response.data).returnValue);
+        // A cache entry that unwraps to null is skipped rather than handed to the processor, which
+        // does not accept null values.
+        if (mFlowableProcessor != null && isUI) {
+            Object cachedValue = unwrap(response);
+            if (cachedValue != null) {
+                mFlowableProcessor.onNext(cachedValue);
+            }
         }
     }
 
@@ -47,15 +52,13 @@
         super.onSuccess(response);
 
         if (mFlowableProcessor != null) {
-            if (response.data instanceof BaseResponseT) {
-                Object returnValue = ((BaseResponseT) response.data).returnValue;
-                // A null returnValue still completes the stream with no value; data that is not a
-                // BaseResponseT produces neither a value nor completion.
-                if (returnValue != null) {
-                    mFlowableProcessor.onNext(returnValue);
-                }
-                mFlowableProcessor.onComplete();
+            Object value = unwrap(response);
+            // Whatever the shape of the data, a successful response always completes the stream;
+            // a value is emitted first only when there is a non-null one to emit.
+            if (value != null) {
+                mFlowableProcessor.onNext(value);
             }
+            mFlowableProcessor.onComplete();
         }
 
     }
@@ -70,4 +73,21 @@
         }
     }
 
+    /**
+     * Turns a response into the value the processor should see. A BaseResponseT contributes its
+     * returnValue; any other data is passed through as it is. Returns null when there is nothing
+     * to emit, either because the response or its data is missing or because the returnValue is
+     * null, so callers must check before calling onNext.
+     */
+    private Object unwrap(ShawshankResponse<RealModel> response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        Object data = response.data;
+        if (data instanceof BaseResponseT) {
+            return ((BaseResponseT) data).returnValue;
+        }
+        return data;
+    }
+
 }
